The interstitial's download button can say one thing while a tap does another. When a download is in a state other than not started, failed or running (a paused one, for instance) and its APK file is not on disk, the button reads "install", but tapping it resumes the download. While a download is running and the package is already installed, the button is hidden behind the progress bar, yet a tap on the hot zone opens the app. The label and the tap should come from one decision, so the button always says what a tap will do. A tap during a running download is then always ignored.

Two methods decide the download button's behaviour today, and each does it separately. updateInteractionLayout chooses the label, colours and visibility. onInteractionButtonClick chooses what a tap does. Both read the presenter's state and check whether the package is installed, but they check different conditions in a different order. Where those orders differ, the screen and the tap disagree.

The first disagreement is in the last branch of updateInteractionLayout. Every state other than DEFAULT, ERROR and STARTED shows R.string.tapad_banner_install, and the comment there already admits that a tap still resumes the download when no APK file is on disk. onInteractionButtonClick does look at ApkDownloader.getApkFile(...).exists() and dispatches either InstallAction or DownloadAction. The layout never looks at the file. A download that is probably paused, or whose file was cleared, therefore invites the user to install something that isn't there.

The second disagreement is in the installed check. updateInteractionLayout skips it while the state is STARTED, so a running download keeps its progress frame. onInteractionButtonClick checks PackageUtils.isInstalled first, whatever the state. While STARTED the button text view is gone and the visible frame only cancels, so the one way to reach onInteractionButtonClick then is the hot zone, or the caller that invokes it directly with source 1. That tap opens the app, although the view shows a download in progress and the click code's own comment says STARTED ignores the tap.

I want one place that turns the presenter's state, the installed check and the file check into a single answer. Both methods then use that answer. A small private enum gives it a name with five values: OPEN_APP, START_DOWNLOAD, DOWNLOADING, INSTALL and RESUME_DOWNLOAD. A private resolver computes the value. I considered only patching the layout's last branch to check the file. That fixes the first case and leaves the two decision trees free to drift apart again, and the installed-while-STARTED case would stay as it is. I also considered letting the layout call the click logic in some "dry run" form, but dispatching and drawing are different jobs, and an enum keeps them apart cleanly. The enum is private, so nothing outside the view depends on it.

The resolver follows the layout's order, because the view draws what the user sees. If the state is not STARTED and the package is installed, the answer is OPEN_APP. DEFAULT or ERROR give START_DOWNLOAD. STARTED gives DOWNLOADING. Any other state gives INSTALL when the APK file exists and RESUME_DOWNLOAD when it does not. It takes a Context for the installed check: the click passes the activity, as it did before, and the layout passes getContext(), as it did before. The file check keeps using getContext(), exactly as the click code did.

onInteractionButtonClick keeps its first step: the click report with source-tagged monitor URLs still goes out before anything else, and non-download interactions still go straight to ActionRouter. Inside the download branch a switch on the resolved action takes over. OPEN_APP opens the app and only logs a failure. START_DOWNLOAD redraws first and then dispatches InitialDownloadAction, which keeps the existing order where onDownloadStart redraws again later. INSTALL dispatches InstallAction and RESUME_DOWNLOAD dispatches DownloadAction. DOWNLOADING falls to the default case and does nothing.

updateInteractionLayout keeps its light green "open" styling and early return for OPEN_APP, and the solid green, white-text styling for everything else. DOWNLOADING shows the frame, sets the bar to Math.max of the presenter's progress and MIN_PROGRESS, and hides the text, as the STARTED branch does now. Every other action hides the frame and shows the text. INSTALL shows the install label. START_DOWNLOAD shows the sized download label when apkSize is positive and SizeUtils.isValidSize accepts appSize, and the plain download label otherwise. RESUME_DOWNLOAD shows the plain download label. There is no separate "continue" string I can rely on, and "download" is honest about what the tap does. The size figure describes the whole package, not what is left, so the resumed case does not use the sized label.

Here is one example. Say the presenter reports a state outside DEFAULT, ERROR and STARTED, the package is not installed, and the APK file is absent. Today the button reads tapad_banner_install and a tap dispatches DownloadAction. With the resolver, the action is RESUME_DOWNLOAD: the button reads tapad_banner_download and a tap still dispatches DownloadAction. Now say the same state but the file exists. Today and afterwards the button reads install and a tap dispatches InstallAction, so nothing changes there.

A second example. The state is STARTED with progress 45 and the package happens to be installed. Today the layout shows the frame with the bar at 45, and a hot-zone tap reports the click and then opens the app. Afterwards the layout is identical, and the hot-zone tap reports the click and then does nothing. This is the one change a caller can notice in what a tap does, and the task states it. TapAdNativeImpl calls onInteractionButtonClick(activity, 1) directly, and that call keeps its signature and its click report. It just no longer opens the app in the middle of a running download.

One cost is worth checking. The layout now reads the file system in the states that reach the file check. Progress callbacks arrive while STARTED, and the resolver returns DOWNLOADING before ever touching the file. So the extra check runs only in render and on the rarer pause, cancel or complete transitions and on taps, which seems acceptable. onDownloadComplete redraws before dispatching its automatic InstallAction. If the file is there at that moment, the label becomes install, as it does today. If the presenter reports completion before the file is visible, the label would briefly read download. The next callback corrects it, but the presenter's ordering probably still has to be confirmed.

The non-download branch of updateInteractionLayout is untouched. It still only sets the backend button name or the open label, and onInteractionButtonClick still routes those ads through ActionRouter without looking at download state. The resolver is only ever called from inside the DOWNLOAD branches, so it never reads appInfo for ads that lack an app package. Like the code it replaces, it dereferences adInfo and downloadPresenter directly, so render still has to run first. The comments that described the old branching are rewritten: the enum documents each case once, and the two method comments point to the resolver.

A test should use a fake presenter and cover each state. DEFAULT and ERROR with and without a valid size, STARTED with progress 0 and 45, a remaining state with and without the APK file, and an installed package in both STARTED and a non-STARTED state. For each one it should check the visible label or frame and the action dispatched on a tap. The key assertions are that the install label appears only when the file exists, and that a STARTED tap dispatches nothing and opens nothing even when the package is installed.

Apart from those two cases, every combination of state, install status and file presence draws the same label and styling and dispatches the same action as before. That keeps the change limited to removing the contradictions.

@@ -48,6 +48,23 @@
      * of 3 is drawn as 10 and the bar never looks empty.
      */
     public static final int MIN_PROGRESS = 10;
+
+    /**
+     * What a tap on the button or hot zone does for a download ad. The button is drawn from the
+     * same value, so its label always matches the tap.
+     */
+    private enum DownloadButtonAction {
+        /** The package is installed and no download is running: the tap opens the app. */
+        OPEN_APP,
+        /** DEFAULT or ERROR: the tap starts a fresh download. */
+        START_DOWNLOAD,
+        /** STARTED: the tap is ignored; cancelling goes through the progress frame. */
+        DOWNLOADING,
+        /** Any other state with the APK file on disk: the tap installs it. */
+        INSTALL,
+        /** Any other state without the APK file: the tap resumes the download. */
+        RESUME_DOWNLOAD
+    }
 
     private TextView rightSquareBannerInteractionTextView;
     private ProgressBar rightSquareBannerDownloadProgressBar;
@@ -192,39 +209,65 @@
     }
 
     /**
+     * Decides what a tap does for a download ad from the presenter's state, whether the package is
+     * installed and whether the APK file is on disk. The installed check is skipped while STARTED,
+     * so a running download is never treated as openable. Needs adInfo and downloadPresenter set
+     * by render.
+     */
+    private DownloadButtonAction resolveDownloadButtonAction(Context context) {
+        DownloadPresenter.DownloadState downloadState = downloadPresenter.getState();
+        if (downloadState != DownloadPresenter.DownloadState.STARTED &&
+                PackageUtils.isInstalled(context, adInfo.appInfo.packageName)) {
+            return DownloadButtonAction.OPEN_APP;
+        }
+        if (downloadState == DownloadPresenter.DownloadState.DEFAULT ||
+                downloadState == DownloadPresenter.DownloadState.ERROR) {
+            return DownloadButtonAction.START_DOWNLOAD;
+        }
+        if (downloadState == DownloadPresenter.DownloadState.STARTED) {
+            return DownloadButtonAction.DOWNLOADING;
+        }
+        // 安装包已存在则安装，否则继续下载
+        if (ApkDownloader.getApkFile(getContext(), adInfo).exists()) {
+            return DownloadButtonAction.INSTALL;
+        }
+        return DownloadButtonAction.RESUME_DOWNLOAD;
+    }
+
+    /**
      * The click is always reported first, with monitor URLs tagged by source: render passes 0 for
-     * the button and 1 for the hot zone.
+     * the button and 1 for the hot zone. For download ads the tap follows
+     * resolveDownloadButtonAction, the same decision updateInteractionLayout draws from.
      */
     public void onInteractionButtonClick(Activity activity, int source) {
         MonitorReporter.getInstance().reportClick(UrlListUtils.processUrlsWithSource(adInfo.clickMonitorUrls, source), adInfo.btnInteractionInfo);
         InteractionInfo btnInteractionInfo = adInfo.btnInteractionInfo;
         if (btnInteractionInfo.interactionType == Constants.InteractionType.DOWNLOAD) {
-            // An installed package is opened rather than downloaded again; if opening fails the
-            // failure is only logged.
-            if (PackageUtils.isInstalled(activity, adInfo.appInfo.packageName)) {
-                if (!PackageUtils.openApp(activity, adInfo.appInfo.packageName)) {
-                    TapADLogger.d("RightBannerView 打开异常");
-                }
-            } else {
-                // DEFAULT or ERROR starts a fresh download; STARTED ignores the tap, because
-                // cancelling goes through the progress frame; any other state installs when the
-                // APK file is on disk and otherwise resumes the download.
-                DownloadPresenter.DownloadState downloadState = downloadPresenter.getState();
-
-                // 首次下载或者点击重新下载
-                if (downloadState == DownloadPresenter.DownloadState.DEFAULT ||
-                        downloadState == DownloadPresenter.DownloadState.ERROR) {
+            // The tap does exactly what the label drawn by updateInteractionLayout says.
+            switch (resolveDownloadButtonAction(activity)) {
+                case OPEN_APP:
+                    // If opening fails the failure is only logged.
+                    if (!PackageUtils.openApp(activity, adInfo.appInfo.packageName)) {
+                        TapADLogger.d("RightBannerView 打开异常");
+                    }
+                    break;
+                case START_DOWNLOAD:
+                    // 首次下载或者点击重新下载
                     // Redraws before dispatching; the presenter's onDownloadStart callback redraws
                     // again once the state changes.
                     updateInteractionLayout();
                     downloadPresenter.dispatch(new DownloadPresenter.InitialDownloadAction(adInfo));
-                } else if (downloadState != DownloadPresenter.DownloadState.STARTED) {
-                    // 安装包已存在则安装，否则继续下载
-                    if (ApkDownloader.getApkFile(getContext(), adInfo).exists())
-                        downloadPresenter.dispatch(new DownloadPresenter.InstallAction(adInfo));
-                    else
-                        downloadPresenter.dispatch(new DownloadPresenter.DownloadAction(adInfo));
-                }
+                    break;
+                case INSTALL:
+                    downloadPresenter.dispatch(new DownloadPresenter.InstallAction(adInfo));
+                    break;
+                case RESUME_DOWNLOAD:
+                    downloadPresenter.dispatch(new DownloadPresenter.DownloadAction(adInfo));
+                    break;
+                default:
+                    // DOWNLOADING ignores the tap, even when the package is installed; cancelling
+                    // goes through the progress frame.
+                    break;
             }
         } else {
             // Non-download interactions are left entirely to ActionRouter, with no download state
@@ -387,19 +430,18 @@
 
     /**
      * Picks the label, colours and visibility of the button and progress frame from the
-     * interaction type and the presenter's state. It needs adInfo and downloadPresenter set by
-     * render.
+     * interaction type and, for download ads, from resolveDownloadButtonAction, so the label names
+     * what a tap will do. It needs adInfo and downloadPresenter set by render.
      */
     public void updateInteractionLayout() {
         if (adInfo.btnInteractionInfo.interactionType == Constants.InteractionType.DOWNLOAD) {
             // 交互广告具有显示安装 ‘打开’ 状态
 
-            DownloadPresenter.DownloadState downloadState = downloadPresenter.getState();
+            DownloadButtonAction action = resolveDownloadButtonAction(getContext());
             // 已安装则显示打开
-            if (downloadState != DownloadPresenter.DownloadState.STARTED &&
-                    PackageUtils.isInstalled(getContext(), adInfo.appInfo.packageName)) {
-                // The installed check is skipped while STARTED, so a download in progress keeps
-                // its progress bar even if the package is already present.
+            if (action == DownloadButtonAction.OPEN_APP) {
+                // Never chosen while STARTED, so a download in progress keeps its progress bar
+                // even if the package is already present.
                 rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_open);
                 rightSquareBannerDownloadFrameLayout.setVisibility(GONE);
                 rightSquareBannerInteractionTextView.setVisibility(VISIBLE);
@@ -408,41 +450,34 @@
                 rightSquareBannerInteractionTextView.setTextColor(getResources().getColor(R.color.tapad_color_green));
                 return;
             }
-            // Every non-installed download state uses the solid green background with white text,
+            // Every other download action uses the solid green background with white text,
             // unlike the light green "open" style above.
             rightSquareBannerInteractionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
             rightSquareBannerInteractionTextView.setTextColor(getResources().getColor(android.R.color.white));
 
-            // Read up front, but used only in the STARTED branch.
-            int progress = downloadPresenter.getProgress();
-            if (downloadState == DownloadPresenter.DownloadState.DEFAULT ||
-                    downloadState == DownloadPresenter.DownloadState.ERROR) {
-
-                // 当 size 大于 0 显示下载大小
-                if (adInfo.appInfo.apkSize > 0 && SizeUtils.isValidSize(adInfo.appInfo.appSize)) {
-                    // Shown only when apkSize is positive and appSize passes
-                    // SizeUtils.isValidSize; the label prints appSize, while apkSize is only
-                    // checked.
-                    rightSquareBannerInteractionTextView.setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
-                } else {
-                    // size 为 0 或无效
-                    rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_download);
-                }
-                rightSquareBannerDownloadFrameLayout.setVisibility(GONE);
-                rightSquareBannerInteractionTextView.setVisibility(VISIBLE);
-            } else if (downloadState == DownloadPresenter.DownloadState.STARTED) {
+            if (action == DownloadButtonAction.DOWNLOADING) {
                 // 下载中
                 rightSquareBannerDownloadFrameLayout.setVisibility(VISIBLE);
                 // For example, progress 45 is shown as 45 and progress 0 as MIN_PROGRESS.
-                rightSquareBannerDownloadProgressBar.setProgress(Math.max(progress, MIN_PROGRESS));
+                rightSquareBannerDownloadProgressBar.setProgress(Math.max(downloadPresenter.getProgress(), MIN_PROGRESS));
                 rightSquareBannerInteractionTextView.setVisibility(GONE);
-            } else { // 下载完毕
-                // Every state other than DEFAULT, ERROR and STARTED falls here and shows the
-                // install label; a tap in these states still resumes the download when no APK file
-                // is on disk.
-                rightSquareBannerDownloadFrameLayout.setVisibility(GONE);
-                rightSquareBannerInteractionTextView.setVisibility(VISIBLE);
+                return;
+            }
+            rightSquareBannerDownloadFrameLayout.setVisibility(GONE);
+            rightSquareBannerInteractionTextView.setVisibility(VISIBLE);
+            if (action == DownloadButtonAction.INSTALL) {
+                // 下载完毕，安装包已存在
                 rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_install);
+            } else if (action == DownloadButtonAction.START_DOWNLOAD &&
+                    adInfo.appInfo.apkSize > 0 && SizeUtils.isValidSize(adInfo.appInfo.appSize)) {
+                // 当 size 大于 0 显示下载大小
+                // Shown only for a fresh download when apkSize is positive and appSize passes
+                // SizeUtils.isValidSize; the label prints appSize, while apkSize is only checked.
+                rightSquareBannerInteractionTextView.setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
+            } else {
+                // size 为 0 或无效, or a download whose APK file is not on disk, which a tap
+                // resumes; the size describes the whole package, so it is not shown then.
+                rightSquareBannerInteractionTextView.setText(R.string.tapad_banner_download);
             }
         } else {
             // 非应用广告，展示后台传过来的文案信息
